The scheduled task attributes always log every notice that only says until when a task sleeps or waits: sleeping, waiting after a match, after a failure and after a success. For a task on a short schedule these probably recur each cycle and bury the lines that matter, and there is no way to do without them. Let an administrator set the system property djc.scheduler.quiet to true so that these four notices are not declared for logging. All other attributes must stay in place and in order, and with the property unset nothing may change.

The attributes array is a fixed initializer. Every info hook in it gets a LogMethod with a message template, and nothing decides whether an entry belongs there. Four of the hooks carry only a point in time: infoSleepingUntil, infoWaitingAfterMatchUntil, infoWaitingAfterFailureUntil and infoWaitingAfterSuccessUntil. Each of them takes a dateTime and says that nothing happens before it. That helps when I am working out a schedule, but it is probably noise once the schedule is trusted, because a repeating task most likely reaches one of them on every round.

I want the choice to sit where the hooks are declared, since this is where a hook is tied to its message. The option is a system property, djc.scheduler.quiet, read with Boolean.getBoolean. An absent property therefore means false, "TRUE" counts as true, and something like "yes" is false, which keeps today's logging. The flag is a static field, and static fields are initialized in textual order, so it has to stand above the array. Placed below, it would still be false while the array is being built, and the option would silently do nothing. That deserves a comment next to the field.

The obvious alternative is to split the entries into two arrays and join them. That would move infoSleepingUntil away from its place between infoRunning and infoStarting, or force a third array, and I do not want the order to depend on how the option is built. Blank message templates are no better, because the hooks would probably still log, only with nothing useful in the line. So I wrap each of the four entries where it stands. The wrapper gives back the attribute normally and null when quiet is on, and one pass then closes the gaps before the array is published. No reader of the array ever sees a null.

With the property unset, the entry for infoSleepingUntil comes through the wrapper unchanged, the packing pass finds no null, and the published array holds the same entries in the same order as the present initializer. With djc.scheduler.quiet set to true, today's code takes no notice and still declares "Sleeping until: ${dateTime}". Under the new lines that entry becomes null and is dropped, so infoRunning is followed directly by infoStarting, and infoStopping becomes the last entry. The array is four shorter than without the property.

The packing copies entries forward within the temporary array, which is safe because the write position never passes the read position. For an input of A, null, B it writes A at 0 and B at 1, then copies two elements into a result of length two. The field keeps its name and its type, an array of Attribute, so code that reads it still compiles.

The property is read once, when this class is initialized, so changing it later has no effect. There is also a question of when the attributes are consumed. ScheduledTask_DJC extends ScheduledTask and is probably produced from these declarations; if so, the property has to be set for the process that produces it, and setting it only on a running server would not be enough. That still has to be checked, as does whether a hook without a LogMethod is simply left silent. AutoDeployTask starts the "AutoRefresh" task without passing any options, and it needs no change. Under a strict security manager, reading the property needs permission.

A test should pin down three things. Without the property, all four notices are present and in their current positions. With it set to true, exactly those four are gone, no element is null, and the rest keep their relative order, with the Transaction entry for execute() still first. A value such as "yes" behaves like an unset property. Because the flag is fixed at class initialization, each case needs its own class loader or its own process.

@@ -3,6 +3,7 @@
  * execute() is given the transaction type NotSupported with retry off, and exceptions from
  * execute() and init are logged. Each warn and info hook is paired with the message template it
  * logs, and a ${...} placeholder in a template names one of that hook's parameters.
+ * The hooks that only say until when the task sleeps or waits can be left out, see quiet below.
  */
 package com.sybase.djc.scheduler;
 
@@ -12,11 +13,17 @@
 public class ScheduledTask$SA extends AttributeFactory
 {
     /**
+     * True when the system property djc.scheduler.quiet is "true": the routine hooks are left out.
+     * Must stay above attributes, whose initializer depends on it.
+     */
+    private static final boolean quiet = Boolean.getBoolean("djc.scheduler.quiet");
+
+    /**
      * Each string repeats the method name and parameter list as ScheduledTask declares them.
      * Placeholders such as ${count}, ${date} or ${dateTime} use the parameter names written in the
      * matching signature.
      */
-    public static final Attribute attributes[] =  {
+    public static final Attribute attributes[] = compact(new Attribute[] {
         Transaction("execute()")
             .type(NotSupported)
             .retry(false),
@@ -48,18 +55,40 @@
             .message("Inactive task: this server does not belong to partition ${partition}"),
         LogMethod("infoRunning()")
             .message("Running"),
-        LogMethod("infoSleepingUntil(java.lang.String dateTime)")
-            .message("Sleeping until: ${dateTime}"),
+        routine(LogMethod("infoSleepingUntil(java.lang.String dateTime)")
+            .message("Sleeping until: ${dateTime}")),
         LogMethod("infoStarting()")
             .message("Starting"),
         LogMethod("infoStopping()")
             .message("Stopped"),
-        LogMethod("infoWaitingAfterMatchUntil(java.lang.String dateTime)")
-            .message("Waiting after match until: ${dateTime}"),
-        LogMethod("infoWaitingAfterFailureUntil(java.lang.String dateTime)")
-            .message("Waiting after failure until: ${dateTime}"),
-        LogMethod("infoWaitingAfterSuccessUntil(java.lang.String dateTime)")
-            .message("Waiting after success until: ${dateTime}")
-    };
+        routine(LogMethod("infoWaitingAfterMatchUntil(java.lang.String dateTime)")
+            .message("Waiting after match until: ${dateTime}")),
+        routine(LogMethod("infoWaitingAfterFailureUntil(java.lang.String dateTime)")
+            .message("Waiting after failure until: ${dateTime}")),
+        routine(LogMethod("infoWaitingAfterSuccessUntil(java.lang.String dateTime)")
+            .message("Waiting after success until: ${dateTime}"))
+    });
+
+    /** Gives back the attribute of a routine hook, or null when quiet is on. */
+    private static Attribute routine(Attribute attribute)
+    {
+        return quiet ? null : attribute;
+    }
+
+    /** Drops the null entries and keeps the order of the others. */
+    private static Attribute[] compact(Attribute[] all)
+    {
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null)
+            {
+                all[count++] = all[i];
+            }
+        }
+        Attribute[] kept = new Attribute[count];
+        System.arraycopy(all, 0, kept, 0, count);
+        return kept;
+    }
 
 }
